Opening the people map and drawing markers on it each set up the map with their own copy of the same steps: fetch the map from the view on first use, hide the zoom controls, shift the logo, choose the normal map type and clear old markers. One copy even hides the zoom controls twice. The two setups should share one definition so they cannot drift apart, with the map behaving exactly as it does today.

Today iniMapView and drawPeopleMarker each open with the same lazy lookup: if aMap is null they take it from mapView.getMap(). Each then takes the UiSettings, turns off the zoom controls, sets the logo bottom margin to -50, sets AMap.MAP_TYPE_NORMAL and calls aMap.clear(). In drawPeopleMarker, setZoomControlsEnabled(false) appears on two lines in a row, which is plain copy-and-paste. If someone later changes the logo margin or the map type in one method, the other keeps the old value. The map would then look different depending on whether the activity only initialised it or has already drawn people. The activity calls iniMapView first and drawPeopleMarker later with the same mapView, so both paths really run on the same map.

I want two small private helpers rather than one. One, ensureMap, holds the null check and the getMap call. The other, resetMapDisplay, applies the UI settings and map type and clears the markers. A single helper doing everything would be shorter, but drawPeopleMarker moves the camera to zoom 12 and registers the marker, info window and map click listeners before it clears the map. Keeping the lookup separate from the reset lets drawPeopleMarker keep that order exactly: obtain the map, move the camera, set the listeners, then reset. iniMapView simply calls the two helpers one after the other. The comment that explained the clear moves into the helper's Javadoc, and the comment in drawPeopleMarker about clearing and resetting the bounds is reworded to point at the helper.

Behaviour stays the same. For iniMapView with a fresh presenter, aMap is null before the call and afterwards holds the view's map. The zoom controls are hidden, the margin is -50, the type is normal and no markers remain. That is the same sequence as before. For drawPeopleMarker with a list of two people at (31.2, 121.4) and (0, 0), the camera still zooms to 12 first and the listeners are still set before the clear. The builder and hasBounds are still reset after the clear. The first person is drawn and the second skipped, as the existing coordinate check decides. Dropping the repeated setZoomControlsEnabled(false) changes nothing, because setting the same false value twice is no different from setting it once.

For edge cases: if mapView is null while aMap is still null, getMap throws inside ensureMap. The exception reaches the same try block in the calling method and is caught and logged as before. Both helpers stay private, and the public methods keep their signatures, so the activity's calls compile and act unchanged. The lazy lookup in onComplete sits inside the anonymous observer, and I leave it alone to keep this change focused on the two setup paths.

A test should check that after iniMapView and after drawPeopleMarker the UiSettings report the zoom controls disabled and a logo margin of -50, and that the map type is normal. It should also check that markers from an earlier draw are gone once a new draw starts, and that the listeners are still registered before the first marker is added.

@@ -119,20 +119,33 @@
     @Override
     public void iniMapView(Context context, MapView mapView) {
         try {
-            if (aMap == null) {
-                aMap = mapView.getMap();
-            }
-            UiSettings uiSettings = aMap.getUiSettings();
-            uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setLogoBottomMargin(-50);
-            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-            // Removes markers left from an earlier draw.
-            aMap.clear();
-
+            ensureMap(mapView);
+            resetMapDisplay();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Takes the AMap from mapView on first use; later calls keep the one already taken.
+     */
+    private void ensureMap(MapView mapView) {
+        if (aMap == null) {
+            aMap = mapView.getMap();
+        }
+    }
+
+    /**
+     * Hides the zoom controls, shifts the logo, selects the normal map type and removes markers
+     * left from an earlier draw.
+     */
+    private void resetMapDisplay() {
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setLogoBottomMargin(-50);
+        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        aMap.clear();
     }
 
     @Override
@@ -184,23 +197,16 @@
     @Override
     public void drawPeopleMarker(final Context context, final MapView mapView, final List<PersonViewEntity> listEntities) {
         try {
-            if (aMap == null) {
-                aMap = mapView.getMap();
-            }
+            ensureMap(mapView);
             // The zoom is set first. When no person has a position, the bounds fit in onComplete
             // is skipped and the map stays at zoom 12.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
             aMap.setOnMarkerClickListener(this);
             aMap.setInfoWindowAdapter(this);
             aMap.setOnMapClickListener(this);
-            UiSettings uiSettings = aMap.getUiSettings();
-            uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setLogoBottomMargin(-50);
-            aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-            // Clearing the map, creating a fresh builder and resetting hasBounds keep markers and
-            // bounds from an earlier draw out of this one.
-            aMap.clear();
+            // Clearing the map in resetMapDisplay, creating a fresh builder and resetting hasBounds
+            // keep markers and bounds from an earlier draw out of this one.
+            resetMapDisplay();
             boundsBuilder = new LatLngBounds.Builder();
             hasBounds = false;
             // The icon fetch and marker adding for each person run on an IO thread. The source
